The account-error logout is checked much more loosely than the exit-row logout. Today that test only confirms that the login screen opens, the login state is gone and tab 1 is checked again. It never seeds any messages, so it cannot show that home drops them. It does not check that the request headers are cleared or that the first tab's label goes back to the plain text. An account error that leaves stale headers, the provider label or old message rows on home would pass. Both logout paths should be held to the same logged-out home state.

The file covers two ways of leaving an account. The exit-row test is thorough. It logs in a role-3 account, gives the backend user a device id and two messages, and waits for "消息1" in tv_newsone. It checks that tv_first shows main_bottom_fac2_text, then logs out through the settings dialog. Afterwards it expects the device id gone, AccountObj.isLogin() false and RequestHeaders.getHeaders() empty. It also waits for rb_botton_1 to be checked with tv_first back to main_bottom_2_text, and finally insists that tv_newsone, tv_newstwo, tv_timeone and tv_timetwo are all empty.

The account-error test logs in with a bare TestBackend.login(3) and seeds nothing. After posting User.UserEvent(-2) and confirming the dialog, it checks only four things: the login screen opens, isLogin() is false, rb_botton_1 is checked, and rb_botton_2 reads main_bottom_2_text. With no messages seeded, the empty message rows after the error prove nothing. There is also no check that home ever showed the logged-in label, so tv_first reverting cannot be observed, and the headers are never inspected. Suppose the error handler cleared only the login flag. Headers would still be set, tv_first would still read main_bottom_fac2_text and the rows would still show "消息1" and "消息2". The test would pass all the same.

I want the second test to start from the same logged-in picture as the first and end on the same logged-out assertions. Copying the seeding loop and the dozen lines of home checks into the second test would work. But two copies tend to drift, and the point here is that both paths meet one definition of logged out. So I pull three pieces into private static helpers at the bottom of the class. addMessages(user, count) is the existing loop with the same ids, titles and two-minute-old timestamps, still appending to the user's "messages" array. waitForMessages(main) holds the wait for "消息1" and the check of main_bottom_fac2_text on tv_first. assertHomeLoggedOut(main) holds the combined wait for rb_botton_1 and the plain tv_first label, the rb_botton_2 label check, the wait for an empty tv_newsone and the loop over the other three rows. waitForMessages and assertHomeLoggedOut declare throws Exception, as the tests do, so nothing changes around Screens.waitFor. The lambdas capture only the main parameter, which is effectively final.

In the first test these helpers replace the inlined code one for one, so every check it makes today still runs, in the same order. The device-id check, the isLogin() check and the header check stay inline before assertHomeLoggedOut. The closing step that reopens the fifth tab and follows LoginActivity stays as it is.

The second test now keeps the AccountObj that TestBackend.login(3) returns and looks up the backend user record as the first test does. It adds two messages before MainActivity is built and waits for them to reach home before switching to the Mine tab. After the error dialog is confirmed and LoginActivity is followed, isLogin() is still asserted false. I add the empty-headers assertion and then call assertHomeLoggedOut.

That replaces the old plain wait on rb_botton_1 with a stricter one. It now needs the tab checked and tv_first reading main_bottom_2_text together, and the rb_botton_2 assertion is kept unchanged inside the helper. No existing check is loosened.

I leave the device id out of the account-error test. That path is triggered by posting the event straight on EventBus without the backend. The app probably does not call the backend's logout in that case, so whether the record loses its device id is not something this flow promises. The headers are different. The first test's comment already says logout must leave no request headers at all, and an account that errored out is just as logged out.

Here is one run of the second test on the present lines. Say the error handler resets the tab but keeps the headers and the home data. The test ends green: rb_botton_1 is checked and rb_botton_2 reads main_bottom_2_text. On the new lines, the same behaviour fails at the header assertion. If headers were cleared but home kept its data, it would instead time out waiting for tv_first to read main_bottom_2_text, or for tv_newsone to become empty while it still shows "消息1".

Now a correct handler. The new test sees "消息1" and the fac2 label before the error, an empty header map after it, then tab 1 checked with plain labels and four empty rows. That matches the state the first test already demands.

The file's header comment currently says the second test only expects the login screen and tab 1. I rewrite that sentence to mention the seeded messages, the cleared headers and the empty message rows. The second test's javadoc gets the same treatment. The helpers get short javadocs in the file's style, and the comment about the first message title moves into waitForMessages with its wording generalised, since it now serves both tests.

@@ -4,7 +4,9 @@
  * role-3 account with a device id and two messages, then confirms the message rows and the
  * provider label appear on home. After logout it expects the backend's device id, the login state
  * and all request headers to be gone, and home back on tab 1 with the plain labels and empty
- * message rows. The second test expects the login screen to open and home to return to tab 1.
+ * message rows. The second test seeds the same messages and expects the login screen to open, the
+ * request headers to be cleared, and home to return to tab 1 with the plain labels and empty
+ * message rows.
  */
 package com.welrazo.shiye.account;
 
@@ -50,20 +52,9 @@
         JSONObject user = TestBackend.backend().users.get(account.getUserId());
         // Logout is expected to remove this device id from the backend's user record.
         user.put("deviceid", "device-1");
-        for (int i = 1; i <= 2; i++) {
-            JSONObject message = new JSONObject();
-            message.put("id", i);
-            message.put("title", "消息" + i);
-            // The timestamps are two minutes in the past, so each message has a time for home to
-            // show in its time row.
-            message.put("time", System.currentTimeMillis() - 120000);
-            user.getJSONArray("messages").add(message);
-        }
+        addMessages(user, 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first message title on home shows that the account's messages were loaded before
-        // logout.
-        Screens.waitFor(() -> "消息1".equals(((TextView) main.findViewById(R.id.tv_newsone)).getText().toString()), 5000);
-        assertEquals(main.getString(R.string.main_bottom_fac2_text), ((TextView) main.findViewById(R.id.tv_first)).getText().toString());
+        waitForMessages(main);
         ((RadioButton) main.findViewById(R.id.rb_botton_5)).setChecked(true);
         // Gives the Mine tab time to show before tv_settings is looked up and tapped.
         Screens.settle(200);
@@ -79,6 +70,59 @@
         // Logout must leave no request headers at all, including the "code" header that LoginTest
         // checks after login.
         assertTrue(RequestHeaders.getHeaders().isEmpty());
+        assertHomeLoggedOut(main);
+        ((RadioButton) main.findViewById(R.id.rb_botton_5)).setChecked(true);
+        // With no account, the fifth tab opens login again.
+        Screens.follow(LoginActivity.class);
+    }
+
+    /** The account-error prompt, confirmed while the Mine tab is shown: no request headers left, back on home with tab 1 checked, the plain tab labels and no messages. */
+    @Test
+    public void anAccountErrorOnTheMineTabReturnsHomeLoggedOut() throws Exception {
+        AccountObj account = TestBackend.login(3);
+        JSONObject user = TestBackend.backend().users.get(account.getUserId());
+        addMessages(user, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in the exit-row test, the messages must be on home before the error, so that their
+        // absence afterwards shows the account-error path cleared them.
+        waitForMessages(main);
+        ((RadioButton) main.findViewById(R.id.rb_botton_5)).setChecked(true);
+        Screens.settle(200);
+        // The event is posted directly on the default EventBus, without going through the backend,
+        // and the app answers it with the account-error dialog.
+        EventBus.getDefault().post(new User.UserEvent(-2));
+        Accounts.tap(Accounts.dialogWith(R.id.tv_ok).findViewById(R.id.tv_ok));
+
+        Screens.follow(LoginActivity.class);
+        assertFalse(AccountObj.isLogin());
+        // The account-error path must leave no request headers, just like the exit row.
+        assertTrue(RequestHeaders.getHeaders().isEmpty());
+        assertHomeLoggedOut(main);
+    }
+
+    /** Adds messages titled 消息1, 消息2 and so on to the user's record. */
+    private static void addMessages(JSONObject user, int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject message = new JSONObject();
+            message.put("id", i);
+            message.put("title", "消息" + i);
+            // The timestamps are two minutes in the past, so each message has a time for home to
+            // show in its time row.
+            message.put("time", System.currentTimeMillis() - 120000);
+            user.getJSONArray("messages").add(message);
+        }
+    }
+
+    /** Waits for the seeded messages to reach home and checks the logged-in provider label on tv_first. */
+    private static void waitForMessages(MainActivity main) throws Exception {
+        // The first message title on home shows that the account's messages were loaded before
+        // the account is left.
+        Screens.waitFor(() -> "消息1".equals(((TextView) main.findViewById(R.id.tv_newsone)).getText().toString()), 5000);
+        assertEquals(main.getString(R.string.main_bottom_fac2_text), ((TextView) main.findViewById(R.id.tv_first)).getText().toString());
+    }
+
+    /** Waits for the logged-out home: tab 1 checked, the plain tab labels and empty message rows. */
+    private static void assertHomeLoggedOut(MainActivity main) throws Exception {
         Screens.waitFor(() -> ((RadioButton) main.findViewById(R.id.rb_botton_1)).isChecked()
                 && main.getString(R.string.main_bottom_2_text).equals(((TextView) main.findViewById(R.id.tv_first)).getText().toString()), 5000);
         assertEquals(main.getString(R.string.main_bottom_2_text), ((RadioButton) main.findViewById(R.id.rb_botton_2)).getText().toString());
@@ -88,26 +132,5 @@
         for (int id : new int[]{R.id.tv_newstwo, R.id.tv_timeone, R.id.tv_timetwo}) {
             assertEquals("", ((TextView) main.findViewById(id)).getText().toString());
         }
-        ((RadioButton) main.findViewById(R.id.rb_botton_5)).setChecked(true);
-        // With no account, the fifth tab opens login again.
-        Screens.follow(LoginActivity.class);
-    }
-
-    /** The account-error prompt, confirmed while the Mine tab is shown: back on home with tab 1 checked and the plain tab labels. */
-    @Test
-    public void anAccountErrorOnTheMineTabReturnsHomeLoggedOut() throws Exception {
-        TestBackend.login(3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.rb_botton_5)).setChecked(true);
-        Screens.settle(200);
-        // The event is posted directly on the default EventBus, without going through the backend,
-        // and the app answers it with the account-error dialog.
-        EventBus.getDefault().post(new User.UserEvent(-2));
-        Accounts.tap(Accounts.dialogWith(R.id.tv_ok).findViewById(R.id.tv_ok));
-
-        Screens.follow(LoginActivity.class);
-        assertFalse(AccountObj.isLogin());
-        Screens.waitFor(() -> ((RadioButton) main.findViewById(R.id.rb_botton_1)).isChecked(), 5000);
-        assertEquals(main.getString(R.string.main_bottom_2_text), ((RadioButton) main.findViewById(R.id.rb_botton_2)).getText().toString());
     }
 }
